When the feedback detail screen is recreated, the bottom bar loses every attached image. This happens on rotation, and also when the camera app pushes the activity out of memory while the user takes a photo. Afterwards the file list and the thumbnails are empty. If the user came back from the camera, only the new photo shows. The image panel and the replacement text also fall back to their inflated state. The attached files, in order and with their thumbnails, plus the visible panel, should survive recreation, so users do not have to pick their images again.

Today the bar keeps everything the user attached in two places that live only as long as the view: the fileList field and the thumbnail views added to imageContainer. The EditText keeps its own text across recreation because it has an id and saves itself. The bar itself has no onSaveInstanceState, though. When the activity is destroyed and rebuilt, the new FeedBackDetailBottomView starts with a fresh empty ArrayList and an empty container, and the attached files are lost.

The camera flow makes this more than a rotation nuisance. showImageChooser calls CameraUtils.openCamera(activity, 1), and while the camera app runs, the activity can easily be killed. Suppose two gallery images, /sdcard/a.jpg and /sdcard/b.png, are attached before the user opens the camera. When the result comes back, the recreated view has an empty fileList. The requestCode 1 branch appends the photo, so the list holds one file and the container one thumbnail. The user sees two images vanish for no visible reason, and the submit that follows silently sends fewer files than they chose.

The natural home for the fix is the view's own state saving, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Pushing it into the activity would also work, since it already reads getFileList. But the list and the thumbnails belong to this view, and the activity only borrows them. Keeping the persistence here means every screen state the bar owns is restored in one place. The activity's contract stays exactly as it is: registerCallback, getEditText, getFileList, onActivityResult and reset.

What to save is the path of each file in fileList order, as file.getPath(). File is not Parcelable, and the path is all the code ever uses to rebuild a File. On restore, each path becomes a File again and goes through the same route a fresh pick takes, so the list and the thumbnails are rebuilt together. That route is duplicated today. The camera branch and the gallery branch each call fileList.add and then imageContainer.addView(createImageItemView(...)) on their own. I want one small helper that does both steps, used by the camera branch, the gallery branch and the restore. Then the invariant in the class comment, that the list and the thumbnails grow together, has a single owner.

The helper passes file.getPath() to createImageItemView. The delete dialog matters here. ImageItemClickListener removes new File(path) from fileList, and File.equals compares normalised path names. So the thumbnail's path string must rebuild a File equal to the list entry. new File(file.getPath()) always equals file. The gallery branch currently passes getAbsolutePath, which is the same string whenever the resolved path is already absolute. That is probably always true for what UriPathResolver returns. The camera branch passed the raw extra, which normalises to the same File. So deletion keeps matching in every case it matched before.

Restore skips paths whose file no longer exists. The gallery branch already refuses to attach a missing file, and a restored entry pointing at a deleted image would fail later at submit time and show a broken thumbnail now. Take the earlier example, but with /sdcard/b.png deleted while the app was in the background. The new lines restore only a.jpg, and the camera result then appends the photo, so the list ends as a.jpg followed by the new photo. If nothing was deleted, the list becomes a.jpg, b.png and then the photo: three files and three thumbnails, in that order. This relies on the activity delivering onActivityResult after the view hierarchy has restored its state, which is probably the platform's ordering since results are delivered on resume.

Restore clears fileList and imageContainer before re-adding. It clears the list in place rather than replacing it, because the activity holds the very list object returned by getFileList. Restored files count toward the existing limit naturally. showImageChooser checks fileList.size() < 6, so with five restored files the sheet still opens, and with six only the limit toast appears, just as before recreation.

The panel state is the second piece. The choice button slides from sendContentLayout to imageLayout, and the back button slides the other way. SlideAnimation probably ends by leaving one of the two visible and the other gone. I record whether imageLayout is VISIBLE at save time. If it was, restore makes imageLayout visible and hides sendContentLayout, so a user who was in the middle of picking images does not land back on the text panel.

The replacement text needs the same treatment, and here I must not reuse showReplaceLayout. That method hides sendLayout only when sendLayout.isShown() is true. isShown walks up the parents and returns false while the hierarchy is not yet attached to a window, and that is the situation while instance state is being restored during activity start. Calling showReplaceLayout from onRestoreInstanceState would therefore show replaceText but leave sendLayout visible. Restore sets both visibilities directly instead. I save the flag from replaceText.getVisibility() rather than isShown, for the same reason.

I deliberately do not save whether a submit was in progress. choiceImage is disabled in the submit branch and re-enabled by reset. The request behind it probably dies with the old activity, so carrying the disabled state over would leave the toggle stuck with nothing to re-enable it. After recreation the toggle stays in whatever state the inflated layout gives it.

The parcel format is internal to the process and its saved-state bundle: a string list followed by two ints for the booleans. Reading follows the same order. SavedState gets the usual Parcel constructor and a CREATOR so the framework can rebuild it after process death. Nothing a server reads changes, and the existing methods keep their signatures and results.

One limit is worth stating in a comment. The framework saves a view's state only if the view has an id. The activity layout probably gives the bar one, but that still has to be checked. Without it nothing breaks, but nothing is restored either. In onRestoreInstanceState, a state that is not our SavedState is passed straight to super, so a stale or foreign parcel does no harm.

A test should attach two files, save the state, and restore it into a new view. It should assert that getFileList returns the same two paths in order and that imageContainer has two children. A second case should delete one file between save and restore and expect one entry. A third should restore with the image panel shown and check that imageLayout is VISIBLE and sendContentLayout GONE. Another should cover replaceText, expecting it VISIBLE with sendLayout GONE even though the view is detached. Finally, deleting a restored thumbnail through the dialog must remove the matching fileList entry.

@@ -6,7 +6,8 @@
  * activity results here and calls reset after use. Each picked file is appended to fileList and
  * gets a thumbnail in imageContainer, so the list and the thumbnails grow together. Tapping a
  * thumbnail asks for confirmation, then removes both. Submitting validates the text and then hands
- * off to the SubmitListener given to setListener.
+ * off to the SubmitListener given to setListener. The attached files, the visible panel and the
+ * replacement text are kept across activity recreation through the view's saved state.
  */
 package com.kf5.sdk.ticket.widgets;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,7 +69,8 @@
     public TextView replaceText;
     /**
      * Picked image files in the order they were added, matched by the thumbnails in
-     * imageContainer; shared with the activity through getFileList.
+     * imageContainer; shared with the activity through getFileList. Restoring saved state clears
+     * and refills this same list object, so the activity's reference stays valid.
      */
     public List<File> fileList = new ArrayList<File>();
     /**
@@ -267,8 +271,7 @@
                 try {
                     String filePath = data.getStringExtra("path");
                     File file = new File(filePath);
-                    fileList.add(file);
-                    imageContainer.addView(createImageItemView(filePath));
+                    addImageFile(file);
 
                     // Asks the media scanner to index the new photo file.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -299,8 +302,7 @@
                             int lastIndext = postfix.lastIndexOf('.');
                             postfix = postfix.substring(lastIndext + 1, postfix.length());
                             if (CommonUtils.isSupportedImageType(postfix) && file.exists()) {
-                                fileList.add(file);
-                                imageContainer.addView(createImageItemView(file.getAbsolutePath()));
+                                addImageFile(file);
                             }
                         }
                     }
@@ -319,6 +321,49 @@
         imageContainer.removeAllViews();
         contentEdit.setText("");
         choiceImage.setEnabled(true);
+    }
+
+    /**
+     * Keeps the attached files, the visible panel and the replacement text across activity
+     * recreation, for example when the camera app pushes the activity out of memory. The text in
+     * contentEdit is saved by the EditText itself. The framework only saves this state when the
+     * view has an id in the activity layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        for (File file : fileList) {
+            state.filePaths.add(file.getPath());
+        }
+        // getVisibility is used instead of isShown, which is false while the view is detached.
+        state.imagePanelShown = imageLayout != null && imageLayout.getVisibility() == VISIBLE;
+        state.replaceShown = replaceText != null && replaceText.getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreFiles(savedState.filePaths);
+        if (savedState.imagePanelShown) {
+            showImagePanel();
+        }
+        // showReplaceLayout is not used here: its isShown check is false before the window is
+        // attached, so it would leave sendLayout visible.
+        if (savedState.replaceShown) {
+            if (replaceText != null) {
+                replaceText.setVisibility(VISIBLE);
+            }
+            if (sendLayout != null) {
+                sendLayout.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -334,6 +379,50 @@
         ImageLoader4.with(getContext()).load(ImageBase.getImagePath(ImageBase.Scheme.FILE, getContext(), path), imageView);
         imageView.setOnClickListener(new ImageItemClickListener(getContext(), layout, path));
         return layout;
+    }
+
+    /**
+     * Attaches a file: appends it to fileList and adds its thumbnail to imageContainer in one
+     * step, so the list and the thumbnails stay in step. The thumbnail gets file.getPath(), so the
+     * delete dialog's new File(path) always equals this list entry.
+     */
+    public final void addImageFile(File file) {
+        fileList.add(file);
+        imageContainer.addView(createImageItemView(file.getPath()));
+    }
+
+    /**
+     * Replaces the attached files with the given paths, in order. Paths whose file no longer
+     * exists are skipped, as the gallery pick does for missing files.
+     */
+    public final void restoreFiles(List<String> paths) {
+        fileList.clear();
+        imageContainer.removeAllViews();
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                addImageFile(file);
+            }
+        }
+    }
+
+    /**
+     * Shows the image area in place of the text input area without animating, as the choice
+     * button's slide leaves it.
+     */
+    public final void showImagePanel() {
+        if (sendContentLayout != null) {
+            sendContentLayout.setVisibility(GONE);
+        }
+        if (imageLayout != null) {
+            imageLayout.setVisibility(VISIBLE);
+        }
     }
 
     @NBSInstrumented
@@ -375,4 +464,47 @@
         }
 
     }
+
+    /**
+     * State written by onSaveInstanceState: the paths of the attached files in order, and which
+     * panels were visible. Whether a submit was in progress is left out on purpose, because the
+     * request it belongs to does not outlive the activity and nothing would enable the toggle
+     * again.
+     */
+    public static class SavedState extends BaseSavedState {
+        public ArrayList<String> filePaths = new ArrayList<String>();
+        public boolean imagePanelShown;
+        public boolean replaceShown;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            source.readStringList(filePaths);
+            imagePanelShown = source.readInt() == 1;
+            replaceShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(filePaths);
+            out.writeInt(imagePanelShown ? 1 : 0);
+            out.writeInt(replaceShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
